Some device facts break or come out wrong on certain devices. On releases before Lollipop, reading the supported ABI list touches a field that does not exist there. The resulting error is not an ordinary exception, so the existing catch misses it and the tracking call fails instead of reporting the device's ABIs. Separately, when the configuration leaves the screen orientation undefined, every such device is reported as landscape, even a tall phone. The ABI list should work on every API level, in the same JSON-array form. An undefined orientation should follow the display's actual shape.

The class gathers device facts for tracking payloads through static getters. Four of them concern me here: the two screen-size lookups, the orientation lookup, and the supported-ABI lookup. Each size lookup fetches the window service, fills a fresh DisplayMetrics from the default display and returns one field, falling back to 0 inside a catch of Exception. The ABI lookup passes Build.SUPPORTED_ABIS to the JSONArray constructor, and the NewApi warning on it is silenced with @SuppressLint rather than handled.

That silenced warning is the real weakness. SUPPORTED_ABIS only exists from Lollipop on. On an older release, reading it raises NoSuchFieldError, which is an Error rather than an Exception. The catch (Exception e) around it therefore never sees it, and the "[]" fallback its comment promises never happens. The error leaves getSupportedAbis and reaches whoever builds the append parameters, which is probably in the middle of assembling an event. The JSONArray constructor that takes an Object array is also a later addition than the Collection constructor, so the current line relies on newer API in two ways.

I want to fix this at the source rather than widen the catch to Throwable. Catching the error would stop the crash, but the old device would then report an empty list, although it knows its ABIs perfectly well through Build.CPU_ABI and Build.CPU_ABI2. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer releases it walks SUPPORTED_ABIS in its given order, preferred first. On older ones it takes CPU_ABI followed by CPU_ABI2.

Both branches feed a List<String> through a small private helper that skips null or empty values and duplicates. CPU_ABI2 is commonly empty on devices with a single ABI, and the list should not carry an empty entry. The JSON array is then built with the Collection constructor. The NewApi suppression is no longer needed because the access is guarded. CPU_ABI and CPU_ABI2 are deprecated, though, so the method carries @SuppressWarnings("deprecation") instead. The SuppressLint import becomes unused and goes, and ArrayList and List are imported.

An example shows the difference. On a KitKat device whose primary ABI is armeabi-v7a and secondary is armeabi, the present method dies with NoSuchFieldError. The new one returns ["armeabi-v7a","armeabi"]. On a modern device reporting arm64-v8a, armeabi-v7a and armeabi, both versions return ["arm64-v8a","armeabi-v7a","armeabi"]. The array form and the order are unchanged, so whatever the server parses still holds. The "[]" fallback stays for any ordinary exception.

The orientation getter has a smaller gap of the same kind. Its comment says portrait gives 1 and anything else gives 2, and the code matches. That includes Configuration.ORIENTATION_UNDEFINED, which a configuration can report, for instance when the resources belong to a context that has not settled a display configuration. The tracker passes the application context, so this is plausible. Reporting a tall phone as landscape in that case is simply a guess in the wrong direction.

When the orientation is undefined, I want the display itself to decide. Taller than wide gives 1. Otherwise, or if the display cannot be read at all, the result stays 2, as today. Portrait still gives 1, and landscape, square and any other defined value still give 2, so callers only see a difference for the undefined case. The task asks for exactly that.

To read the display from the orientation getter without writing the window-service code a third time, I pull the shared part of the size lookups into a private readDisplayMetrics. It returns the filled DisplayMetrics, or null after printing the stack trace if anything throws. getScreenWidth and getScreenHeight then return widthPixels or heightPixels, or 0 when the helper gives null.

That preserves their behaviour exactly. They use the same window service, the same getDefaultDisplay().getMetrics call, the same 0 fallback and the same printed stack trace. The comment about staying 0 is kept, reworded to point at the shared read. I considered switching to real metrics or window metrics on newer releases, but that would change the numbers reported today, and nothing asks for it.

Take a 1080 by 2340 device whose configuration reports ORIENTATION_UNDEFINED. Today getScreenOrientation returns 2. With the new lines, readDisplayMetrics yields heightPixels 2340 and widthPixels 1080, so it returns 1. If the window service were unavailable, the helper returns null and the result is 2, the same as today.

For the edge cases, a display with equal sides and an undefined orientation gives 2. That matches how the existing code treats the square orientation. The orientation getter still does not wrap the getResources() call itself, just as before, because I am not changing its error handling beyond the metrics read. The time-zone lookup is left alone. Its whole-hour integer output feeds zoneOffset in the tracking parameters and is a format the server probably rests on. The file header comment needs to mention the pre-Lollipop ABI source so that it stays true.

Tests should pin down several things. The ABI result on an API 19 configuration, with CPU_ABI set and CPU_ABI2 empty, should be a one-element array without an empty entry. Equal CPU_ABI and CPU_ABI2 should produce a single entry. The API 21+ order should match SUPPORTED_ABIS. The orientation getter should give 1 for an undefined orientation on a portrait-shaped display and 2 for a landscape-shaped or square one. The width and height getters should still return 0 when the window service cannot be obtained.

@@ -2,17 +2,19 @@
  * Collects device facts for tracking payloads: OS release, model, brand, manufacturer and language
  * come from Build and the default Locale, while screen size, orientation, supported ABIs and
  * time-zone offset are read at each call. The screen-size, ABI and time-zone lookups catch any
- * exception and return a fixed fallback instead.
+ * exception and return a fixed fallback instead. Before Lollipop the ABI list comes from the
+ * primary and secondary CPU ABI fields, and an undefined orientation follows the display's shape.
  */
 package com.melsalia.track.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,54 +46,74 @@
 
     public static int getScreenWidth(Context context) {
         // Stays 0 if the window service or its metrics cannot be read; the height lookup below
-        // behaves the same way.
-        int w = 0;
+        // behaves the same way, as both go through readDisplayMetrics.
+        DisplayMetrics dm = readDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics dm = readDisplayMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        // Null if the window service or its metrics cannot be read.
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
-            w = dm.widthPixels;
+            return dm;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return w;
-    }
-
-    public static int getScreenHeight(Context context) {
-        int h = 0;
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            h = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return h;
+        return null;
     }
 
     public static int getScreenOrientation(Context context) {
-        // Portrait gives 1; landscape and any other reported orientation give 2.
+        // Portrait gives 1; landscape and any other reported orientation give 2. An undefined
+        // orientation is settled by the display itself: taller than wide gives 1, otherwise (or if
+        // the display cannot be read) 2.
         int o = 1;
         int screenOrientation = context.getResources().getConfiguration().orientation;
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             o = 1;
+        } else if (screenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            DisplayMetrics dm = readDisplayMetrics(context);
+            o = (dm != null && dm.heightPixels > dm.widthPixels) ? 1 : 2;
         } else {
             o = 2;
         }
         return o;
     }
 
-    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     public static String getSupportedAbis() {
+        // Lists every ABI the device reports, preferred first. Releases before Lollipop have no
+        // SUPPORTED_ABIS, so the primary and secondary CPU_ABI values stand in for it there.
         // Kept as an empty JSON array if building the list throws.
         String sa = "[]";
         try {
-            sa = new JSONArray(Build.SUPPORTED_ABIS).toString();
+            List<String> abis = new ArrayList<String>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    addAbi(abis, abi);
+                }
+            } else {
+                addAbi(abis, Build.CPU_ABI);
+                addAbi(abis, Build.CPU_ABI2);
+            }
+            sa = new JSONArray(abis).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sa;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // Skips missing or empty values and keeps each ABI once, in first-seen order.
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
     }
 
     public static int getTimezoneOffset() {
